Stopping a focus session while the clock is running never records how long it lasted, so that time is lost from the log. Pausing an already paused session records the same total again. Each running stretch should be logged once, before the next session's id.

In processEvent, the only call to logFocusTime sits in the Pause branch. The Stop branch calls logSession with the id of the next session, and the clock is then zeroed. If a user stops without pausing first, the elapsed time therefore never reaches eventHandler. The Pause branch has the opposite fault: it logs without looking at state.paused, so a second Pause on a stopped clock repeats a total that is already in the log.

Both faults have the same cause, because logging depends on which event arrives and not on whether the clock was running. I will put the check on state.paused in one local function beside getTotalSeconds() and call it from both branches. Calling logFocusTime unconditionally in Stop would be simpler, but pausing and then stopping would log the same total twice. Moving the logging into reduce would put a side effect where the next state is computed. processEvent already receives the state from before the event, so the total is still intact there when Stop arrives.

Take a session running at 12 minutes 30 seconds. Stop currently produces only logSession with the next id; with the change it produces logFocusTime(750) and then logSession. The order matters, because a time logged after the new id would read as belonging to the new session. Now take a clock paused at 5 minutes. A first and a second Pause currently log 300 twice, whereas afterwards only the first one logs it. A Stop that follows adds no further time entry.

The Paused side effect must still be posted on every Pause, including a repeated one, because the UI probably reacts to it. A Stop on a running clock at zero logs 0, just as a Pause on a running clock at zero does today. Tests should pin down the calls and their order for Stop while running, Stop while paused and a repeated Pause. The header and the comment inside scan describe when time is logged, so both need to match the new rule.

@@ -2,8 +2,8 @@
  * Runs a focus-mode stopwatch as an MVI view model. Events from the inherited event channel are
  * folded by scan into a StateFlow, passing first through processEvent for logging and side
  * effects, then through reduce for the next state. A coroutine posts a Tick every second, and
- * ticks advance the clock only while unpaused. Pause logs the elapsed seconds; Stop logs the next
- * session id, moves to that session and zeroes the clock.
+ * ticks advance the clock only while unpaused. Pause and Stop log the elapsed seconds if the clock
+ * was running; Stop then logs the next session id, moves to that session and zeroes the clock.
  */
 package com.cynoro.kitplayerV2.focusMode
 
@@ -32,8 +32,8 @@
         .receiveAsFlow()
         .scan(FocusModeState()) { state, event ->
             processEvent(state, event)
-            // processEvent sees the state before this event, so Pause logs the time reached so far
-            // and Stop logs the id that reduce is about to install.
+            // processEvent sees the state before this event, so Pause and Stop can log the time
+            // reached so far, and Stop logs the id that reduce is about to install.
             reduce(state, event)
         }
         .stateIn(
@@ -70,16 +70,25 @@
                     state.seconds
         }
 
+        fun logFocusTimeIfRunning() {
+            // A paused clock stands still, so its total is either logged already or still zero.
+            if (!state.paused) {
+                eventHandler.logFocusTime(
+                    getTotalSeconds()
+                )
+            }
+        }
+
         when (event) {
             is FocusModeEvent.Start -> Unit
             is FocusModeEvent.Pause -> {
-                eventHandler.logFocusTime(
-                    getTotalSeconds()
-                )
+                logFocusTimeIfRunning()
                 postSideEffect(FocusModeEffect.Paused)
             }
 
             is FocusModeEvent.Stop -> {
+                // Logged before the next id, so the time belongs to the session that is ending.
+                logFocusTimeIfRunning()
                 eventHandler.logSession(
                     state.session.next().id
                 )
